Everything the level dialog sets up when it opens should belong to that opening alone. Today, once its view is built, the fragment keeps the bound views and one list adapter for the rest of its life. If a caller keeps the instance and shows it again, the old view tree stays in memory and the same adapter serves both the old and new lists. Each opening also makes dozens of calls on the main thread whose results nobody uses. Opening should do only useful work and leave nothing behind, with the rows, their order and the throttled close button unchanged.

The trouble starts with two properties on the fragment. The binding is a lateinit property that initViews assigns, and typeAdapter is a lazy property created on first access. Both live as long as the fragment object does, while the things they refer to are meant to live only as long as one view. A fragment can easily outlast its view, and a dialog fragment is a natural candidate: a screen can hold one instance and show it whenever the user asks for it.

After a showing ends, nothing in this setup code lets go of the binding. It holds the RecyclerView and the button, and each of those holds its context and its parents. As long as somebody keeps the fragment object, that whole tree is kept too. A second call to initViews overwrites the property, so the binding itself retains only the latest tree, but between two showings that tree serves no purpose.

The adapter is worse, because it accumulates. Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and the registration lasts until another adapter, or null, is set. The lazy property returns the same TypeAdapter every time, and the code never sets the old list's adapter to null. So each new list registers with the shared adapter while all the earlier ones remain registered.

Take one instance shown twice, and call the lists R1 and R2. Under the present lines, the first initViews creates adapter A and attaches it to R1. The second finds A already built and attaches it to R2. A now has two observers, and since the fragment holds A, it also holds R1 long after that window has gone. A third showing makes it three.

With the setup I have in mind, the first initViews makes A1 for R1 and the second makes A2 for R2. The fragment stores neither of them. When the first window goes away, R1 and A1 refer only to each other and to things outside, so as far as this class is concerned they can be collected together. The number of showings no longer matters.

The simplest way to get there is to stop storing these objects at all. The binding is used only inside initViews, so it becomes a local value there, and the adapter comes from a small private function that returns a freshly filled TypeAdapter. The click listener needs only the button it is attached to and the fragment's own dismiss, so it does not miss the property either.

The obvious alternative is to keep both properties and clear them when the view is destroyed: a nullable binding, an override of the teardown callback, and a null adapter set on the list. That works, but it depends on every future view reference being remembered in the teardown, and on the base dialog class calling things in the expected order. If nothing is stored, there is nothing to forget.

Making only the adapter fresh while leaving the lateinit property alone would cure the accumulation but still pin the last view tree after closing. The reverse, a local binding with the shared lazy adapter, would be weaker still, because the adapter reaches every old list through its observers. The two have to change together for the fragment to be free of its views.

The same method has a second kind of leftover. Between the useful statements sit thirty-four calls to the class-name and pause helpers. The class-name calls stand alone as statements, so whatever they return is dropped. The pauseTwentyOne helper is a repeat of 21 with an empty body, so it neither waits nor changes anything, and it is called ten times: 210 empty turns on each opening from that helper alone. The rest of these calls are probably just as idle.

I treat this as part of the same job because it is the same fault seen from the other side: setup that does not serve the view being set up. The cost in time is small, and I do not want to claim otherwise. But these calls run on the main thread each time, and they split the binding from its first use so widely that the lifetime mistake is easy to miss.

I am careful about how far that goes. pauseTwentyOne is private, and with its ten calls gone it has no purpose, so it goes as well. The other helpers stay as they are, because some can probably be called from other files, and their own bodies play no part in what opening the dialog does once initViews stops calling them.

Behaviour for the user has to stay put. The adapter is still filled from LevelInfo.values() in declaration order, the layout manager still comes from requireContext, and the interval tag of 500 is still set before the listener. A tap that fails the isNotRapidClick check still does not dismiss. If the bound view lacks a required id, the bind call still throws at the same point. Filling a new adapter on every opening costs one short list, which is negligible for an enum.

The comments need to follow. The header describes a lazily filled adapter and a binding field that is valid only after initViews, and neither will be true. I want it to say that the adapter belongs to the view and that the fragment keeps no reference, and I want initViews to state the rule itself, so that the next person who needs a view reference thinks before storing it in a property.

A test should pin down repetition, since a single showing looks right either way. It would show one instance, dismiss it, show it again, and check that the second list's adapter is a different object from the first one's, with an item count equal to LevelInfo.values().size both times. A further check can confirm that the close button still dismisses on the second showing. A leak check on the first view would be a useful extra, though it depends on the base class releasing its own references, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists every LevelInfo value, one row each, and closes through a single button.
- * initViews binds the view inflated from rcl and attaches a vertical list backed by the lazily
- * filled TypeAdapter. It then sets a click-throttled dismiss handler on the button. The binding
- * field is valid only after initViews has run.
+ * initViews binds the view inflated from rcl and attaches a vertical list backed by a TypeAdapter
+ * made for that view. It then sets a click-throttled dismiss handler on the button. The fragment
+ * stores neither the binding nor the adapter, so showing one instance again does not hold on to
+ * the views of an earlier showing.
  */
 package zalrezo.thesater
 
@@ -42,21 +43,14 @@
         repeat(18) {
         }
     }
-    private fun pauseTwentyOne() {
-        repeat(21) {
-        }
-    }
-    /**
-     * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: RecyclerListBinding
 
     /**
-     * Holds LevelInfo.values() in declaration order and is created on first access, the adapter
-     * assignment in initViews.
+     * Returns a new adapter holding LevelInfo.values() in declaration order. Each list needs its
+     * own: a RecyclerView stays registered with its adapter, so a shared one would keep the lists
+     * of earlier showings alive.
      */
-    private val typeAdapter by lazy {
-        TypeAdapter().apply {
+    private fun createTypeAdapter(): TypeAdapter {
+        return TypeAdapter().apply {
             setList(LevelInfo.values().toList())
         }
     }
@@ -65,62 +59,31 @@
         return R.layout.rcl
     }
 
+    /**
+     * Everything made here belongs to the given view and stays out of the fragment's fields, so a
+     * later call on the same instance starts from scratch.
+     */
     override fun initViews(view: View) {
-        doubledClassName()
-        pauseTwentyOne()
-        pauseEighty()
-        describeClassName()
-        pauseTwentyOne()
-        pauseEighty()
         // Binding assumes the view came from the rcl layout that getLayoutResId returns; the
         // generated bind throws if a required id is missing.
-        val b = RecyclerListBinding.bind(view)
-        pauseTwentyOne()
-        doubledClassName()
-        doubledClassName()
-        pauseTwentyOne()
-        pauseTwentyOne()
-        describeClassName()
-        pauseTwentyOne()
-        pauseTwentyOne()
-        binding = b
-        pauseSeven()
-        pauseEighteen()
-        pauseEighteen()
+        val binding = RecyclerListBinding.bind(view)
         binding.recyclerView.apply {
-            doubledClassName()
             val fragment = this@TypeSelectDialog
             // requireContext throws if the fragment has no context at this point.
             val manager = LinearLayoutManager(fragment.requireContext())
-            pauseTwentyOne()
-            pauseEighty()
-            pauseEighty()
-            pauseSeven()
-            pauseEighty()
             layoutManager = manager
-            adapter = typeAdapter
+            adapter = createTypeAdapter()
         }
-        pauseEighteen()
-        pauseEighteen()
-        doubledClassName()
         binding.button.apply {
-            pauseEighty()
-            describeClassName()
             // The 500 ms interval is set before the listener, so the first click check on this
             // button already sees it; taps that fail the check do not dismiss.
             setTag(R.id.view_click_interval, 500L)
-            pauseEighteen()
-            describeClassName()
-            pauseTwentyOne()
-            pauseTwentyOne()
             setOnClickListener {
                 if (ViewGuard.isNotRapidClick(this)) {
                     dismiss()
                 }
             }
         }
-        pauseSeven()
-        describeClassName()
     }
 
 
